When the system destroys the main tab screen and recreates it from saved state, the user loses their place. The screen goes back to the first tab, a floating banner they had already closed is free to appear again, and the link that first launched the screen is opened a second time, on top of whatever they were doing.

After a recreation, the screen should come back on the tab the user left, keep a closed banner closed, and not reopen the launch link. A fresh start must behave exactly as it does today, and links arriving later must still open.

The need comes from onInitData. It receives savedInstanceState but makes no use of it in the lines that pick a tab or route the intent. It clicks tabButtons.get(0) every time, then passes getIntent() to dispatchIntentPage and opens any "url" extra. That is right for a fresh start. After a recreation it is wrong, because the user has already moved on from that starting point.

Three pieces of the session are lost or replayed. The selected tab is recorded nowhere in this class, so nothing could bring it back. The banner choice lives in suspensionDismissed, a plain field that begins as false, and its own comment says the banner stays hidden only for the rest of this instance. The launch intent is the opposite case: it outlives the instance, because Android hands the same intent to the recreated activity, and so the routing runs again.

Take a user who arrives through an intent with a "url" extra, closes the banner and moves to the third tab. If the system then recreates the activity, the present lines click index 0, start with suspensionDismissed false and pass the same url to UrlRouter.openUrl again. With the new lines the bundle holds 2 and true, so tabButtons.get(2) is clicked, the banner is hidden before that click, and the url is left alone because savedInstanceState is not null.

Now take a plain fresh start. savedInstanceState is null, so restoreState is never called, selectedTab keeps its initial 0 and the first button is clicked as before. The routing block is entered, with the same two checks in the same order inside it. I want that path to be identical, since it is the one nearly every launch takes.

I store the position in tabButtons and not the view id that onTabSelected receives. The id would save a lookup, but resource ids are generated at build time and may shift between builds, while saved state can outlive an app update. A position matches how startup already chooses its tab. The price is the small indexOfTab loop, which compares getId() over a short list and falls back to 0 if nothing matches.

The position is recorded at the top of onTabSelected, ahead of the branches. Every selection that reaches the listener is therefore captured in one line, whichever branch follows. Recording it in each branch would repeat the assignment and invite someone to forget it when a tab is added. Asking tabController for its current tab at save time is another route, but it would rest on what that class offers, and the listener already delivers what I need.

Restoring through performClick, and not by calling the tab manager directly, keeps the existing selection path in charge. The listener runs for the restored tab just as it does for a tap, so the user info refresh, the tab event and the bottom bar should all follow the tab that is really on screen. One thing still has to be checked on a device: how TabManager copes with fragments that the framework has restored by itself. It probably finds them by tag, and that question already exists today when the first tab is clicked after a recreation.

The banner needs more care than copying a boolean. Once suspensionDismissed is true, setLoading returns early, as the field's comment says, so it no longer touches the view's visibility. A recreated view starts with whatever the layout gives it, and that may well be visible. So restoreState sets fSuspension to GONE itself when the saved flag is true. It also has to run before the click, because the click ends in setLoading, and a flag still at false there could let the banner through.

For the launch link I test savedInstanceState == null around both routing steps. Clearing the intent after routing it would be another way, but other code may read getIntent() later, and a changed intent does not reliably survive the death of the process. The saved state is precisely the signal that this launch was already handled by an earlier instance. The request for banner info stays outside the condition, since the recreated presenter has to load it afresh. Later intents go through onNewIntent, which does not depend on this check.

Some edge cases remain. A bundle without these keys, for example one written before the app was updated, gives 0 and false through the defaults, which is today's starting state. A saved position outside the list is ignored, so selectedTab stays at 0 and get cannot fail on it; that matters if the number of tabs ever shrinks. Saving is safe at any time because both values are primitives. The two keys are private to the class and prefixed with state_, so they are unlikely to collide with the fragment state that super.onSaveInstanceState writes into the same bundle.

Two comments become false with this behaviour and have to move with it. The overview at the top says onInitData selects the first tab and routes the launch intent, which now holds only for a fresh start. The comment on suspensionDismissed limits the closed banner to one instance, while it now carries over to a recreated one. Leaving either as it is would mislead the next reader about the very point being settled here.

A test should drive the activity through a recreation and pin down the three outcomes together: the third tab is selected again, fSuspension is GONE after the banner was closed, and the router is not called a second time for the launch url. A companion case should start without saved state and expect the first tab and one call to the router. I would add a recreation where the banner was never closed, so that restoring false does not hide it, and a bundle with position 7, which has to fall back to the first tab. On a device, the developer setting that destroys activities as soon as they are left gives the same path by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen backed by MainFragment, ParentClassBehaviorFragment and
  * PersonalFragmentList, with a floating banner, deep-link routing and push-message storage.
- * onInitData creates the presenter and tab manager, selects the first tab, registers a local
- * broadcast receiver and routes the launch intent; onNewIntent routes later intents the same way.
+ * onInitData creates the presenter and tab manager, selects the first tab or, after a recreation,
+ * the saved one, registers a local broadcast receiver and, on a fresh start only, routes the
+ * launch intent; onNewIntent routes later intents the same way.
  * Each tab switch calls setLoading, which shows fSuspension only while the presenter holds a
  * banner URL and the user has not closed it. Broadcasts reach MessageReceiver; a "notify" message
  * triggers a VIP-center request whose callback hands the buffered text to saveMessage, which
@@ -75,6 +76,11 @@
     public static final String EXTRAS_KEY = "extras";
     public static final String CONTENT_TYPE_KEY = "content_type";
     /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUSPENSION_DISMISSED = "state_suspension_dismissed";
+    /**
      * Static, so it is shared by every instance: it is set true in onInitData and false only in
      * onBackPressed.
      */
@@ -84,9 +90,13 @@
     private JPluginPlatformInterface pushInterface;
     /**
      * Once the close icon is tapped this turns true, and setLoading then returns early, so the
-     * banner stays hidden for the rest of this instance.
+     * banner stays hidden, also after this activity is recreated from saved state.
      */
     private boolean suspensionDismissed = false;
+    /**
+     * Position in tabButtons of the tab selected last.
+     */
+    private int selectedTab = 0;
     /**
      * Makes the switch away from the home tab post its tab event only once; selecting home resets
      * it, so the next switch away posts again.
@@ -145,6 +155,7 @@
         tabController.setOnTabSelectedListener(new TabManager.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabId) {
+                selectedTab = indexOfTab(tabId);
                 // Home tab: turns the global flag back on, clears personalTabEntered, refreshes
                 // user info and lets the banner show if a URL is set.
                 if (R.id.fHome == tabId) {
@@ -172,22 +183,30 @@
                 refreshBottomBar(true);
             }
         });
-        // Clicking the first button selects the first tab at startup.
-        tabButtons.get(0).performClick();
+        // The state is restored before the click, because the click ends in setLoading, which
+        // depends on suspensionDismissed. A fresh start clicks the first button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        tabButtons.get(selectedTab).performClick();
         registerMessageReceiver();
         // onStart and onStop call pushInterface, so they rely on this assignment having already
         // run.
         pushInterface = new JPluginPlatformInterface(getApplicationContext());
-        if (getIntent() != null) {
-            dispatchIntentPage(getIntent());
-        }
-        // A "url" extra is opened directly, apart from the data-URI routing above; one intent can
-        // trigger both.
-        if(getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            String uri = bundle.getString("url");
-            if (!TextUtils.isEmpty(uri)) {
-                UrlRouter.openUrl(this, uri);
+        // A recreated activity gets its launch intent again, but an earlier instance has already
+        // routed it.
+        if (savedInstanceState == null) {
+            if (getIntent() != null) {
+                dispatchIntentPage(getIntent());
+            }
+            // A "url" extra is opened directly, apart from the data-URI routing above; one intent
+            // can trigger both.
+            if(getIntent().getExtras() != null){
+                Bundle bundle = getIntent().getExtras();
+                String uri = bundle.getString("url");
+                if (!TextUtils.isEmpty(uri)) {
+                    UrlRouter.openUrl(this, uri);
+                }
             }
         }
         if (presenter != null) {
@@ -387,6 +406,34 @@
     public void onStop() {
         super.onStop();
         pushInterface.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SUSPENSION_DISMISSED, suspensionDismissed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < tabButtons.size()) {
+            selectedTab = savedTab;
+        }
+        suspensionDismissed = savedInstanceState.getBoolean(STATE_SUSPENSION_DISMISSED, false);
+        if (suspensionDismissed) {
+            // setLoading no longer touches a closed banner, so the new view is hidden here.
+            fSuspension.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
